The deep link tests never notice when no destination takes a link, so a home link that goes nowhere could still pass wherever the graph happens to start. They also only follow a link on a fresh controller, never on one where an earlier link is already open. A link that goes unhandled should fail its test, and following a second link from an open destination should be covered.

`open` builds a `NavController`, sets `R.xml.nav_main` on it, calls `handleDeepLink` and returns the controller. `handleDeepLink` returns a Boolean that says whether the intent matched a deep link in the graph, and `open` drops it. `setGraph` already navigates to the start destination, so a controller whose link matched nothing still has a `currentDestination`. For `homeLinkOpensHome` this matters, because `nav_home_fragment` is probably that start destination.

Take the home link with its deep link missing from the graph. Today `handleDeepLink` returns false, the controller stays on the start destination, and if that is home, `assertEquals(R.id.nav_home_fragment, ...)` passes although the link did nothing. Once `open` asserts the result, the same input fails inside `open` with a message that contains the link. For a link that matches, such as the one ending in `/item/42`, the assertion holds and the test goes on to compare ids as before. I put the assertion in `open` rather than in `homeLinkOpensHome` alone, because every test goes through `open` and a failure that names the unmatched link is clearer than two differing resource ids.

The second gap is that `open` always creates its own controller, so no test can send a link to a controller that has already followed one. An activity that receives a new intent while it is running is probably in exactly that state. I split the construction into `controller()` and give `open` a second parameter that defaults to a fresh one. Existing calls that pass only a link keep compiling and still start from a new controller, and a test that wants a second link passes the controller it got from the first. Calling `handleDeepLink` directly in the tests would also work, but each such test would have to repeat the intent construction and the check on its result.

Two cases use this. The first opens the item link and then the home link on the same controller, and expects `nav_home_fragment`. Because it checks `nav_detail_fragment` in between, the final comparison proves that the controller really moved, which a fresh controller cannot prove if home is the start destination. The second opens the tag link and then the item link, and expects `nav_detail_fragment` with `itemId` equal to "42", so the arguments must come from the second link. `homeLinkOpensHome` itself stays, since following the home link on a fresh controller is still a case of its own.

The comment at the top says that the controller gets a VIEW intent for one URI, which stops being true once a test follows two, so I reword it. The only new import is `assertTrue`. What still has to be checked is that `nav_main` declares a deep link for home: if it does not, `homeLinkOpensHome` starts to fail, and that failure is the one these tests should give.

@@ -1,5 +1,5 @@
 /*
- * Builds a NavController over the main graph, hands it a VIEW intent for one URI, and checks which
+ * Builds a NavController over the main graph, hands it a VIEW intent per URI, and checks which
  * destination it lands on and which arguments it parsed from the URI. Recording navigators stand
  * in for the fragment and dialog ones, so no activity or FragmentManager is needed. Each test gets
  * a fresh controller from open, so no back stack carries over between tests.
@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.ixrito.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +35,23 @@
         override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
     }
 
-    private fun open(link: String): NavController {
+    /** A controller on the start destination of the main graph, before it follows any link. */
+    private fun controller(): NavController {
         val nav = NavController(ApplicationProvider.getApplicationContext())
         // Both navigators are registered before setGraph because inflating the graph asks the
         // provider for the navigator named by each destination's tag.
         nav.navigatorProvider.addNavigator("fragment", Recorder("fragment"))
         nav.navigatorProvider.addNavigator("dialog", Recorder("dialog"))
         nav.setGraph(R.xml.nav_main)
-        nav.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        return nav
+    }
+
+    /**
+     * Follows [link] on [nav] and fails if no destination takes it. Passing the controller of an
+     * earlier call follows the link from wherever that call landed.
+     */
+    private fun open(link: String, nav: NavController = controller()): NavController {
+        assertTrue("No deep link matches $link", nav.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse(link))))
         return nav
     }
 
@@ -73,4 +83,21 @@
     fun homeLinkOpensHome() {
         assertEquals(R.id.nav_home_fragment, open("https://ixrito.example.com/home").currentDestination?.id)
     }
+
+    @Test
+    fun homeLinkLeavesOpenDetail() {
+        val nav = open("https://ixrito.example.com/item/42")
+        assertEquals(R.id.nav_detail_fragment, nav.currentDestination?.id)
+        open("https://ixrito.example.com/home", nav)
+        assertEquals(R.id.nav_home_fragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun itemLinkLeavesOpenTag() {
+        val nav = open("https://ixrito.example.com/tag/7")
+        open("https://ixrito.example.com/item/42", nav)
+        assertEquals(R.id.nav_detail_fragment, nav.currentDestination?.id)
+        // The arguments belong to the second link, not to the tag that was open before it.
+        assertEquals("42", nav.currentBackStackEntry?.arguments?.getString("itemId"))
+    }
 }
